When the batch vaccination site list cannot be loaded, the screen simply stays empty and gives no hint why. An HTTP error status, a response whose `statusCode` is not "200", a timeout, a dropped connection and an unreadable reply all look exactly like "no sites today". The server even sends a `message` explaining a refusal, but it is read and thrown away. Users should see a short explanation whenever loading fails, including the server's own text when it gives one. A reply that carries no rows should show an empty list rather than risk a crash.

Today the worker thread in `getData` has one success path and several silent exits. If `getResponseCode()` returns anything other than `HTTP_OK`, the `if` block is skipped and the thread ends. The comment above that `if` says so. If the body parses but `statusCode` is not "200", the code reads `message` into `messageStr`, never uses it, and returns. Every thrown exception, whether connect or read timeout, DNS failure, bad JSON or Gson mismatch, lands in one `catch (Exception e)` that only calls `printStackTrace()`. Nothing reaches the main thread in any of these cases. The ListView never gets an adapter and the user sees a blank screen.

The cause is structural. The only channel from the worker to the UI is `handler`, and it only knows one kind of message, the list of rows in `msg.obj`. There is no way to say "this failed, and here is why". So I need a second kind of message, and a handler that tells the two apart.

I use `Message.what` for that. A freshly constructed `Message` has `what == 0`, so I call the success kind `MSG_LOADED = 0` and the failure kind `MSG_LOAD_FAILED = 1`. Any code that already posts a plain `new Message()` with a list in `obj` keeps being treated as data. I also set `what` explicitly on the success message so the intent is readable. The handler checks for `MSG_LOAD_FAILED` first, shows `msg.obj` as a `Toast` and returns without touching `listaa` or the adapter. Otherwise it does exactly what it does now.

I considered calling `runOnUiThread` from the worker instead. But the file already routes worker results through `handler`, and a comment says the handler is built on the main thread precisely so it may touch views. Keeping one channel with two message kinds fits that design better than a second mechanism would. A small private `postError(String)` method builds the failure message with `handler.obtainMessage(MSG_LOAD_FAILED, text)` and sends it. It sits next to `getData`, and each failure branch calls it in one line.

A toast rather than a dialog or an empty-state view is deliberate. The layout only offers the list and its background. Adding a view would mean touching the layout resource, and this is an error-reporting change, not a redesign. A long toast is visible enough and needs no new resources.

The HTTP branch gets an `else` that posts "加载失败，服务器返回状态码 " followed by the code. I write the text in Chinese because the step comments in `getData` are Chinese, and the app's users presumably read it. For example, a 500 from the server currently produces nothing. Afterwards it produces the toast "加载失败，服务器返回状态码 500", and the list stays empty as before. The comment above the `if` is rewritten, because "ends the thread without posting" would become false.

For a body-level failure, the server evidently puts a human-readable reason in `message` on failure, since the current code already reads it there. I switch that read from `getString` to `optString("message", "")`. With `getString`, a refusal without a `message` field throws `JSONException`, and the real reason is buried under a stack trace. If the text is empty I fall back to "加载失败，服务器状态码 " plus the `statusCode` value, so the user still learns something. Take a body `{"statusCode":"300","message":"无权限"}`. Today it returns silently. Afterwards it shows "无权限". With `{"statusCode":"300"}` it shows "加载失败，服务器状态码 300". The comment saying this path returns "with no error shown" is corrected too.

I keep `getString("statusCode")` as it is. A reply with no status code is malformed, and I want that to go to the format-error branch rather than be treated as some status called "". That keeps the meaning of the check unchanged for every reply that has the field.

The single catch becomes five, ordered from specific to general. `SocketTimeoutException` comes first, since it is an `IOException`, and gets a timeout message asking the user to check the network. `JSONException` and Gson's `JsonSyntaxException` both mean the body could not be understood, so they get a data-format message. I write them as two catches rather than a multi-catch, in case the project still compiles with an older source level. `IOException` covers everything else on the network side, including a malformed URL built from a bad configured `ip`, and gets a generic connection-failure message. The final `catch (Exception e)` stays as the safety net with its own generic text. Every branch keeps `e.printStackTrace()` so nothing is lost for debugging.

One more failure is not an exception yet but can become one. If the server answers "200" but omits the rows, `bean.message` is null. That null goes into `listaa` and is handed to `PlAdapter`. The adapter will probably fail when asked for its count, on the main thread, outside any catch. I replace null with an empty `ArrayList` before storing and posting it. An empty result then shows an empty list, which is the honest outcome, and the click listener never sees a null list once a response has arrived. I don't toast for an empty list, because having no sites may be a legitimate answer.

The `finally` that disconnects stays as it is, and so does the field comment on `listaa`. It is still null until the first successful response. The success path still writes `listaa` on the worker and again in the handler. The header comment gains a sentence saying that failures are shown as a toast, so it keeps describing the whole flow.

The imports grow by `Toast`, `ArrayList`, `IOException`, `SocketTimeoutException`, `JSONException` and `JsonSyntaxException`. Gson and `org.json` are already dependencies, so nothing new is pulled into the build. No URL, query parameter or parsing rule changes, and the server sees exactly the same request. The opener only starts this activity with an intent, so nothing on that side is affected.

A test should pin down the new behaviour through the handler, since a real request is awkward under Robolectric. With the activity set up, send `handler` a message with `what` set to 1 and `obj` set to "无权限". The latest toast text should be "无权限" and the list should still have no adapter. A message with `what` 0 and a list should still bind a `PlAdapter`. Ideally there would also be a case where a stubbed reply lacks `message` rows, asserting that the adapter gets an empty list rather than null.

@@ -3,7 +3,9 @@
  * tapped row. onCreate builds the applist URL and calls getData. getData's worker thread parses
  * the JSON with Gson into bean2 and posts the rows to handler. handler then stores them in listaa
  * and binds a PlAdapter on the main thread. The click listener reads listaa, so taps work only
- * after that list has arrived.
+ * after that list has arrived. When loading fails (HTTP error, a statusCode other than "200",
+ * a timeout, a network error or an unreadable reply) the worker posts a failure message instead
+ * and handler shows its text as a toast.
  */
 package com.example.aioxpda;
 
@@ -18,15 +20,21 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PljzActivity extends AppCompatActivity {
@@ -38,6 +46,10 @@
 	 */
 	private List<bean2.Data> listaa;
 	private String user;
+	/** Message.what for a loaded list; also the value of a freshly constructed Message. */
+	private static final int MSG_LOADED = 0;
+	/** Message.what for a failed load; obj carries the text shown to the user. */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(PljzActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			listaa=(List<bean2.Data>)msg.obj;
 			PlAdapter adapterbest=new PlAdapter(PljzActivity.this,listaa);
 			sclist.setAdapter(adapterbest);
@@ -113,7 +128,7 @@
 						connection.setRequestMethod("GET");
 						connection.setReadTimeout(5000);
 						int code = connection.getResponseCode();
-						// Any other HTTP status ends the thread without posting, so the list stays
+						// Any other HTTP status is reported to the user as a toast; the list stays
 						// empty.
 						if (code == HttpURLConnection.HTTP_OK) {
 							//返回一个输入流
@@ -129,20 +144,46 @@
 							System.out.println(s);
 							JSONObject jsonObject = new JSONObject(s);
 							String statusCode = jsonObject.getString("statusCode");
-							// A body statusCode other than "200" also returns silently, with no
-							// error shown.
+							// A body statusCode other than "200" shows the server's message, or
+							// the status code when the server gives no message.
 							if(!("200".equals(statusCode))){
-								String messageStr = jsonObject.getString("message");
+								String messageStr = jsonObject.optString("message", "");
+								if (messageStr.length() == 0) {
+									messageStr = "加载失败，服务器状态码 " + statusCode;
+								}
+								postError(messageStr);
 								return;
 							}
 							bean2 bean=new Gson().fromJson(s,bean2.class);
-							listaa = bean.message;
+							List<bean2.Data> rows = bean.message;
+							// A reply without rows shows an empty list instead of handing null
+							// to the adapter.
+							if (rows == null) {
+								rows = new ArrayList<bean2.Data>();
+							}
+							listaa = rows;
 							Message message=new Message();
+							message.what=MSG_LOADED;
 							message.obj=listaa;
 							handler.sendMessage(message);
+						} else {
+							postError("加载失败，服务器返回状态码 " + code);
 						}
-					}catch (Exception e) {
-					e.printStackTrace();
+					}catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					postError("连接服务器超时，请检查网络后重试");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postError("服务器返回的数据格式错误");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					postError("服务器返回的数据格式错误");
+				} catch (IOException e) {
+					e.printStackTrace();
+					postError("网络连接失败，请检查网络后重试");
+				} catch (Exception e) {
+					e.printStackTrace();
+					postError("加载失败，请稍后重试");
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -152,4 +193,13 @@
 		}.start();
 	}
 
+	/**
+	 * Called from the worker thread; hands the text to handler so the toast is shown on the main
+	 * thread.
+	 */
+	private void postError(String text) {
+		Message message = handler.obtainMessage(MSG_LOAD_FAILED, text);
+		handler.sendMessage(message);
+	}
+
 }
